The confirmation dialog can only ever be closed with its two buttons, because the back key and outside touches are always switched off. That suits mandatory prompts, but some callers show it for optional choices, where users expect the back key to work like "Cancel". I'd like a builder option that lets the back key close the dialog. The cancel handler should run exactly as if the cancel button had been pressed, so callers need no second code path. Taps outside the dialog should still do nothing. Existing callers must keep today's non-cancelable behaviour unless they opt in.

Today `create()` calls `dialog.setCancelable(false)` unconditionally, with a comment stating that only the buttons can dismiss the dialog. The builder has no way to change that. Every dialog built here ignores the back key, including ones where cancelling is harmless. In those cases the user has to find and tap the cancel label. In a dialog that may be drawn rotated by a quarter turn, that label can sit somewhere unexpected on screen.

The simplest flag would just pass a boolean through to `setCancelable`. That alone is not enough. A back-key cancel would close the dialog without running `_cancelListener`, so the caller would never learn the user declined. A permission prompt would then be left waiting for an answer that never comes. The back key has to be routed into the same callback the cancel label already uses, with the same arguments: the underlying dialog and `DialogInterface.BUTTON_NEGATIVE`.

The natural hook is the fragment's own `onCancel(DialogInterface)`. The dialog fragment registers itself as the dialog's cancel listener, so this override runs on a back-key cancel. It does not run on a plain `dismiss()`, which is what the button click handlers call. The button path therefore cannot trigger the listener twice. I override it in `CTDialog`, call `super.onCancel` first so the base classes keep their behaviour, and then invoke a stored listener if there is one.

An alternative is to install an `OnCancelListener` on `getDialog()` in `onActivityCreated`, next to the show listener. That would replace the fragment's own registration as cancel listener and break its bookkeeping. The override is the safer route.

The listener has to reach the fragment from the builder. `Builder` is a static nested class, so it can assign a private field of `CTDialog` directly, just as it already calls `setView` and `readlyShow` on the fresh instance. I add a `mBackCancelListener` field. `create()` sets it to `_cancelListener` only when the new `_isCancelable` builder flag is true, and to null otherwise. The value is read at `create()` time, so the order of `setCancelable` and `setCancelListener` in a builder chain does not matter. The flag defaults to false and `create()` now passes it to `dialog.setCancelable`. A builder that never calls the new method therefore behaves exactly as before. That covers the existing permission code, which builds these dialogs through `new CTDialog.Builder(_context)` and never asks for cancelability.

Outside touches need separate handling. On Android, making a dialog cancelable can also let a tap outside it cancel it, depending on the theme. The task wants only the back key. This dialog's window is also resized with extra room around rotated content (`beginDialogHeight + 80` by `beginDialogWidth + 100`), so "outside" is fuzzy for the user. In `onActivityCreated`, right after the super call, I call `getDialog().setCanceledOnTouchOutside(false)`. With `false` this never turns cancelability on, so it is harmless when the dialog is not cancelable. When it is cancelable, it limits cancelling to the back key. The existing code in that method already uses `getDialog()` without a null check, so I follow that.

One edge case is the "keep open" variant of `setCancelListener`. With `isCloseOnClickCancel` false, the button leaves the dialog open and the listener is expected to dismiss it. A back-key cancel goes through `Dialog.cancel`, which always dismisses, so that flag cannot apply there. I state this in the javadoc of that overload and of the new setter rather than try to block the cancel. Blocking it would make the option pointless. A caller who needs the dialog to survive a refusal should simply not enable the option.

Two comments become false and need fixing. The one above `setCancelable` in `create()` said only the buttons dismiss the dialog. The javadoc on the two-argument `setCancelListener` implied the dialog always stays open with `false`. I also log the back-key cancel with the same "CTDialog" tag the button handlers use, so all three exits show up alike.

Here are concrete cases. A builder with only a title, message and cancel listener L behaves as today. `_isCancelable` is false, `dialog.setCancelable(false)` runs, `mBackCancelListener` is null, and pressing back does nothing. A builder that also calls `setCancelable(true)` gets `dialog.setCancelable(true)` and `mBackCancelListener = L`. Pressing back cancels the dialog, `onCancel` runs, and L receives the dialog and `BUTTON_NEGATIVE`, which is -2, just as a tap on the cancel label would give it. A tap outside the window still does nothing. With `setCancelable(true)` and no cancel listener, back simply closes the dialog.

A test should pin down four things. The default builder is not cancelable. With the option on, a simulated back press calls the cancel listener exactly once, with `BUTTON_NEGATIVE`, and the dialog ends up dismissed. Tapping the cancel label still calls the listener once and does not call it a second time through `onCancel`. An outside touch never cancels, whether the option is on or off.

@@ -50,6 +50,12 @@
      */
     protected boolean isFirstCreateDialog = true;
 
+    /**
+     * Called when the back key cancels the dialog; set by the builder only when the dialog was
+     * made cancelable, and null otherwise.
+     */
+    private DialogInterface.OnClickListener mBackCancelListener;
+
     public static class Builder {
         private Activity _context;
         private TextView _labTitle;
@@ -67,6 +73,7 @@
         private int _rotation;
         private boolean _isCloseOnClickCancel = true;//点击后是否自动关闭
         private boolean _isCloseOnClickOk = true;//点击后是否自动关闭
+        private boolean _isCancelable = false;//back key may close the dialog
 
         /**
          * The context must be an Activity, because the cast throws otherwise and create needs its
@@ -112,11 +119,23 @@
 
         /**
          * Passing false keeps the dialog open after the cancel listener runs, so that listener
-         * must dismiss the dialog itself.
+         * must dismiss the dialog itself. This applies to the cancel button only; a back-key
+         * cancel (see setCancelable) always closes the dialog.
          */
         public Builder setCancelListener(DialogInterface.OnClickListener listener, boolean isCloseOnClickCancel) {
             setCancelListener(listener);
             this._isCloseOnClickCancel = isCloseOnClickCancel;
+            return this;
+        }
+
+        /**
+         * Lets the back key close the dialog. The cancel listener then runs with the dialog and
+         * BUTTON_NEGATIVE, as if the cancel button were clicked, and the dialog closes even if
+         * close-on-click was turned off for that button. Touches outside the dialog still do
+         * nothing. Off by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this._isCancelable = cancelable;
             return this;
         }
 
@@ -171,9 +190,11 @@
                 _labCancel.setText(_cancelText);
                 _labOk.setText(_okText);
 
-                // The back key and outside touches cannot close the dialog; only the buttons
-                // dismiss it.
-                dialog.setCancelable(false);
+                // By default the back key and outside touches cannot close the dialog; only the
+                // buttons dismiss it. With setCancelable(true) the back key cancels it and runs
+                // the cancel listener; outside touches never close it.
+                dialog.setCancelable(_isCancelable);
+                dialog.mBackCancelListener = _isCancelable ? _cancelListener : null;
 
                 _labCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -214,8 +235,19 @@
     }//builder
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.w("CTDialog", "onCancel:Back");
+        if (mBackCancelListener != null) {
+            mBackCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only the back key may cancel a cancelable dialog; outside touches are ignored.
+        getDialog().setCanceledOnTouchOutside(false);
         Log.e("CTDialog", "onActivityCreated: ");
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             public void onShow(DialogInterface dialog) {
